Collection screens overcount views in analytics. When a page is resumed before its content has loaded, the loaded, home-page and screen-view events go out, and they go out again once the load finishes. A refresh of the same page counts as another view. Pages preloaded by the pager also send their appear event although nobody has opened them.

Report each visit once, only when the content has loaded and the page is the selected one. A visit that ends first, or whose load fails, should report nothing. Resuming or reappearing still counts as a new visit.

The analytics for a collection screen all go through sendCollectionScreenViewLoaded. The header comment says when it runs: after the load, on every resume and on willAppear. Those three moments are treated as equal, and each of them sends whatever it can at that time. The function never asks whether the content is there for the first group of events, and it keeps no record of what it has already sent.

The first group is ViewHomePageEvent, the event from collectionScreenLoadedEvent and the logScreenViewed call. It depends only on collectionScreenView being present and on isCurrentVisibleScreen. Neither condition says anything about the load. If the fragment resumes while the request is still running, a screen is therefore announced as loaded when it is not, and loadCallback then sets off the same group again.

The appear event has the opposite problem. It sits outside the visibility check, so it needs only a non-null collectionScreen. The existing comment says so openly: it is sent even when this page is not current. The pager adapter creates one of these fragments per position, and a pager normally prepares neighbouring pages in advance, so a neighbour that finishes loading produces an appear event for a page the user may never open.

Take a home-tab theater whose screensIds are "home" and "sports", with "home" selected. Today, resuming "home" before its load sends ViewHomePageEvent, the loaded event and the screen-view log. When the load finishes, all three go out again, followed by the appear event. Under the new lines the resume sets visitState to AWAITING_REPORT and sends nothing, because currentViewHasLoaded is still false. The load then sends the three events and the appear event, each exactly once.

Now take "sports" in the same pager, prepared in the background. Today its load sends an appear event immediately. With the new lines its load sets currentViewHasLoaded, but isCurrentVisibleScreen is false, so the function returns before it sends anything. If a visit was open, it remains in AWAITING_REPORT. When the user selects the page and the fragment is resumed or told to appear, all the events that apply to it go out together.

What is missing is the idea of a visit, so I model it directly with three states. CLOSED means nobody is looking, AWAITING_REPORT means a visit is open but not yet counted, and REPORTED means it has been counted. onResume and willAppear open a visit, while onPause and willDisappear close it. Loading does not open a visit; it only allows an open one to be reported. This separates the reason for a view from the moment at which it can be sent.

A simpler option is to return early while collectionScreen is null. That would stop the early report, but a refresh that runs loadCallback a second time would still count as another view. So would a load that finishes while the fragment is paused, because the following resume reports again. With explicit states, the refresh finds REPORTED and the paused load finds CLOSED, and neither sends anything.

I also do not want to use collectionScreen as the signal for a finished load. It is backed by a WeakReference, so the getter can return null some time after a successful load if nothing else holds the screen. A real visit would then go missing, depending on garbage collection. A plain Boolean set in loadCallback has no such dependency. The reference is still used for the appear event, which needs the screen object itself and is skipped through a safe call if that object is gone.

The Boolean has to describe the current view, not the fragment as a whole. A fragment can have its view destroyed and built again, and the new NYPCollectionView receives loadCallback and probably loads again. I therefore reset currentViewHasLoaded in buildScreenView, before the constructor call. Doing it afterwards would be wrong if the constructor ever delivered a cached screen synchronously, since the reset would wipe out a load that had already happened.

The most delicate decision is willAppear. NYPCollectionFragment calls willAppear and willDisappear on its current page, but whether every willAppear follows a willDisappear on the same page still has to be checked. If I ignored willAppear while the state is REPORTED, a user who returns to a page that stayed resumed could go uncounted. So willAppear always opens a new visit. A resume followed directly by willAppear on a loaded page can still count twice, as it can today, and I prefer that to losing real visits.

Within sendCollectionScreenViewLoaded I set REPORTED before sending the first event. The events go to an event bus, and a subscriber could react by calling back into this fragment on the same thread. Marking the visit first means that such a call finds nothing left to report. The order of the events stays as it is now: home page, loaded, log, then appear. The home-page condition moves into a small helper with the same test, so that the function reads as a few guards followed by the sends.

Some results change on purpose. A page whose load fails is no longer counted, because errorCallback does nothing and currentViewHasLoaded stays false; if a later attempt succeeds while the visit is open, that load reports it. The appear event now also requires a live collectionScreenView and the selected page. If any subscriber uses the appear event for something other than analytics, it will stop hearing from background pages, so the subscribers are worth checking before release.

The comments need the same care as the code. The header describes analytics as something sent at three separate moments, and the comment above the send function says that the appear event ignores the selected page. Both would be false afterwards, so both are rewritten around the visit. The comment on loadCallback also gains the reason why the flag is set before the post-load work, since that work leads to the report and would otherwise find the screen not loaded.

A test should drive the fragment with a recording event bus and count events per visit. Resume followed by load on the selected page must give one loaded event and one appear event, and a second loadCallback must add none. A load on an unselected page must give nothing until that page is selected and willAppear is called. Pausing before the load finishes must give nothing until the next resume, which then gives one report. Calling willAppear twice on a loaded, selected page should give two reports, so that the choice about returning visits is pinned down.

@@ -1,11 +1,12 @@
 /*
  * Hosts one collection screen inside a parent container fragment and builds an NYPCollectionView
- * that loads the screen and reports back through loadCallback. After the load, on every resume and
- * on willAppear, it sends analytics for the screen. After the load and on every resume, it also
- * subscribes to the view's visible-frames stream and passes each emitted list to the injected
- * RequestQueue. CollectionScreenLoaded, ViewHomePageEvent and screen-view logging fire only when
- * this page is the one selected in the parent's pager. Subscriptions are disposed in onPause and
- * onDestroy, and onDestroy also removes the last enqueued frames from the queue.
+ * that loads the screen and reports back through loadCallback. After the load and on every resume,
+ * it subscribes to the view's visible-frames stream and passes each emitted list to the injected
+ * RequestQueue. Every resume and every willAppear opens a visit, which onPause or willDisappear
+ * closes. A visit sends its analytics at most once, when the screen has loaded and this page is
+ * the one selected in the parent's pager; a visit that closes before that sends nothing.
+ * Subscriptions are disposed in onPause and onDestroy, and onDestroy also removes the last
+ * enqueued frames from the queue.
  */
 package com.wellarex.nypost.ui.collections.fragment.screen
 
@@ -70,6 +71,28 @@
      */
     private var lastHandledFrames: List<Frame<*>> = emptyList()
 
+    /**
+     * How far the analytics of the current visit have got.
+     */
+    private enum class VisitState {
+        /** Nobody is looking at this page, so a finished load reports nothing. */
+        CLOSED,
+
+        /** A visit is open, but its analytics have not been sent yet. */
+        AWAITING_REPORT,
+
+        /** The analytics of the open visit have been sent; a reload does not send them again. */
+        REPORTED
+    }
+
+    private var visitState: VisitState = VisitState.CLOSED
+
+    /**
+     * True once the view from the latest buildScreenView call has delivered a screen. This is kept
+     * apart from collectionScreen, whose weak reference may be cleared after a successful load.
+     */
+    private var currentViewHasLoaded: Boolean = false
+
     override val analyticsEventBus: EventBus?
         get() = eventBus
 
@@ -96,11 +119,13 @@
         }
     /**
      * Stores the loaded screen before running the post-load work, because that work reads
-     * collectionScreen to notify the parent listener. It refreshes the back button only when the
-     * parent is visible.
+     * collectionScreen to notify the parent listener. The loaded flag is set first as well, because
+     * the same work reports a visit that was waiting for the load. It refreshes the back button
+     * only when the parent is visible.
      */
     private val loadCallback: Consumer<CollectionScreen<*>> = Consumer {
         collectionScreen = it
+        currentViewHasLoaded = true
         doAfterCollectionScreenLoaded()
         if (isParentFragVisible) {
             viewModel?.screenMenu?.setBackButtonVisibility()
@@ -187,6 +212,9 @@
             }
         }
 
+        // Each resume is a new visit. It is reported below if the screen has already loaded, and
+        // otherwise by loadCallback.
+        visitState = VisitState.AWAITING_REPORT
         doAfterCollectionScreenLoaded()
 
         // willAppear is forwarded only if the fragment is still resumed after the work above.
@@ -207,6 +235,7 @@
     override fun onPause() {
         super.onPause()
         clear()
+        visitState = VisitState.CLOSED
         collectionScreenView?.willDisappear()
     }
 
@@ -238,6 +267,8 @@
             screenId = collectionParams.screenId,
             colorStyles = collectionParams.colorStyles
         )
+        // Reset before the view exists, so a screen it delivers at once still counts as loaded.
+        currentViewHasLoaded = false
         return NYPCollectionView(
             requireContext(),
             collParams.screenId,
@@ -390,36 +421,56 @@
     }
 
     /**
-     * The home-page event fires only for a home-tab feed whose screenId is the theater's first
-     * screen. For example, with screensIds ["home","sports"] it fires only on "home". The appear
-     * event at the end is sent whenever a screen is loaded, even when this page is not current.
+     * True for a home-tab feed whose screenId is the theater's first screen. For example, with
+     * screensIds ["home","sports"] only "home" is the home page.
+     */
+    private fun isHomePageScreen(): Boolean {
+        val homePageScreen = theater?.screensIds?.firstOrNull() ?: return false
+        return isHomeTabFeed() && collectionParams.screenId == homePageScreen
+    }
+
+    /**
+     * Sends the analytics of the open visit, at most once. While the screen has not loaded or
+     * another page is selected, the visit stays in AWAITING_REPORT, so a later call can still
+     * report it. The appear event follows the same rule as the others, so a page that the pager
+     * only preloads sends nothing.
      */
     private fun sendCollectionScreenViewLoaded() {
-        collectionScreenView?.let {
-            if (isCurrentVisibleScreen()) {
-
-                val homePageScreen: String? =
-                    theater?.screensIds?.firstOrNull()
-                if (isHomeTabFeed() && homePageScreen != null && collectionParams.screenId == homePageScreen) {
-                    analyticsEventBus?.send(ViewHomePageEvent(it.containerInfo))
-                }
-                sendScreenLoadedEvent(collectionScreenLoadedEvent)
-                logScreenViewed(it.containerInfo, collectionParams.screenId, theaterId, "Collection")
-            }
-        }
+        if (visitState != VisitState.AWAITING_REPORT || !currentViewHasLoaded) {
+            return
+        }
+        val screenView = collectionScreenView ?: return
+        if (!isCurrentVisibleScreen()) {
+            return
+        }
+        // Marked before sending, so a subscriber that leads back here cannot report it twice.
+        visitState = VisitState.REPORTED
+
+        if (isHomePageScreen()) {
+            analyticsEventBus?.send(ViewHomePageEvent(screenView.containerInfo))
+        }
+        sendScreenLoadedEvent(collectionScreenLoadedEvent)
+        logScreenViewed(screenView.containerInfo, collectionParams.screenId, theaterId, "Collection")
         collectionScreen?.let { sendScreenAppearEvent(it) }
     }
 
     /**
-     * Forwards to the view and re-sends analytics, but unlike onResume it does not resubscribe to
-     * frames or the event bus.
+     * Forwards to the view and opens a new visit, even if the previous one was already reported,
+     * because the page may have been left without a pause. Unlike onResume it does not resubscribe
+     * to frames or the event bus.
      */
     fun willAppear() {
         collectionScreenView?.willAppear()
+        visitState = VisitState.AWAITING_REPORT
         sendCollectionScreenViewLoaded()
     }
 
+    /**
+     * Closes the visit, so a load that finishes afterwards is not reported until the page is
+     * resumed or appears again.
+     */
     fun willDisappear() {
+        visitState = VisitState.CLOSED
         collectionScreenView?.willDisappear()
     }
 
